The EVAC editor builds its "Person Type", "Mesh" and "Flow Field" drop-downs once, when the editor is created, and never refreshes them. The exits table, by contrast, is rebuilt from the current exit list every time an EVAC is loaded. If persons or grids are added, renamed or deleted while the editor exists, the drop-downs still offer the old set. A new person type or mesh cannot be chosen, and a deleted one can still be picked and written back into the EVAC. Each time an EVAC is loaded, these drop-downs should offer the persons and grids that exist at that moment.

Right now the constructor calls `persList.flatten()` once and `gridList.flatten()` twice and hands the results to three `guiComboBox` instances. After that, nothing in the class touches their contents again. `init` only selects an entry through `EvacGuiUtil.init(...)`, and `commit` reads `getSelectedItem()`. The editor is probably long-lived: the manager dialog builds a single `EvacEditor` from `pm.getPersList()` and `pm.getGridManager()` and then feeds different EVAC objects through `init`. So the choices are whatever existed when that dialog opened.

The known-exits table already works the way the combos should. `init` calls `m.set(((PyroMod) e.getDomain()).getExitList(), kdp)`, which rebuilds the rows from `exits.flatten()` each time. The person and grid lists get no such treatment, which is the inconsistency I want to remove. There is also a quieter symptom. The line `d_ckMeshId.setEnabled(0 < d_cbMeshId.getModel().getSize())` is meant to react to whether any grids exist. With a frozen model, though, it only ever reflects the grid count at construction time.

Take an example. A project has grids MESH1 and MESH2 when the editor is built, and the user then adds MESH3 and deletes MESH1. Today, loading an EVAC offers MESH1 and MESH2, so MESH3 cannot be chosen at all. If MESH1 is still selected, `commit` writes a `Grid` that is no longer in the model back into `MESH_ID`. With the change, the same `init` offers MESH2 and MESH3. In a second case the project starts with no grids, so the mesh checkbox is disabled forever. After a refresh, adding a grid makes the checkbox usable on the next `init`.

The fix is to keep the `PersList` and `GridList` references as fields and refill the three combos at the start of `init`, before any selection is made. I considered simply building new `guiComboBox` instances. That would mean re-adding them to the GridBag layout and re-linking them with `LinkStatus.link`, which is invasive. Replacing the model with `setModel` keeps the widgets, their renderers and their links intact. I also considered `removeAllItems`/`addItem`, but that depends on the combos currently having a mutable model, and I cannot rely on that without checking `guiComboBox`. A fresh `DefaultComboBoxModel` avoids that dependency.

The mesh and flow-field combos must each get their own model, even though they are filled from the same `gridList.flatten()`. A shared model would share its selected item, so choosing a flow field would silently change the mesh. I fill both in a single loop over the grid list. I iterate with `for (Object o : ...flatten())`, which compiles whether `flatten()` returns a collection or an array. That keeps the code independent of the exact return type, which is probably a `List` given how `exits.flatten()` is iterated. The models are raw, so I suppress the raw/unchecked warnings on the helper only.

On ordering: the refill happens before `EvacGuiUtil.init(d_cbPersId, p)` and the two grid selections, so those calls select within the fresh models. The enable checks on the mesh and flow-field checkboxes now see the current counts. Swapping a model may fire selection events that some listener treats as a modification. `init` already ends with `setModified(false)`, so the editor still opens unmodified. `DefaultComboBoxModel` auto-selects its first element as it is filled, but the subsequent `EvacGuiUtil.init` calls override that.

Edge cases remain. If the EVAC's stored `PERS_ID` or `MESH_ID` refers to an object that is no longer in its list, what happens depends on `EvacGuiUtil.init`. It probably falls back to some default or leaves no match, and that still has to be checked. Either way the stale entry is no longer offered as a normal choice. A `null` `dataObj` returns before the refill, so a disabled panel behaves as before. The constructor still fills the combos once, so a panel that is never initialised looks the same as today.

A test should construct the editor, then add a `Pers` and a `Grid` and remove another grid, and call `init` with an EVAC. It should then check that the person combo's model size matches the current person list and that both grid combos list exactly the current grids. It should also check that selecting in one grid combo does not change the other. Finally, a project that starts with zero grids should get an enabled mesh checkbox after a grid is added and `init` runs again.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.AbstractTableModel;
 
 import eltabex.Intl;
@@ -71,6 +72,10 @@
   private guiCheckBox d_ckKnownDoorProbs;
   private guiTable d_tableKnownDoorProbs;
 
+  // sources for the person and grid choices, reread on every init
+  private PersList d_persList;
+  private GridList d_gridList;
+
   public EvacEditor(UnitSystem u, PersList persList, GridList gridList) {
     // top
     guiLabel lbDescription = new guiLabel(Intl.intl("Description:"));
@@ -83,7 +88,10 @@
     d_fldNumberInitialPersons = new guiIntField(IntVR.above(0, true));
     guiLabel lbPersonType = new guiLabel(Intl.intl("Person Type:"));
     lbPersonType.setToolTipText("PERS_ID");
-    // The person choices are taken from persList.flatten() when the editor is constructed.
+    // The lists are kept so that init can refill the person, mesh and flow-field choices; the
+    // constructor only fills them with the entries present when the editor is built.
+    d_persList = persList;
+    d_gridList = gridList;
     d_cbPersId = new guiComboBox(persList.flatten());
     d_cbPersId.setRenderer(new CbRendererNamedPyroObject());
 
@@ -671,6 +679,29 @@
     return null;
   }
 
+  /**
+   * Refills the person, mesh and flow-field choices from the current lists, so that persons and
+   * grids added or removed since the editor was built are offered correctly. The two grid combos
+   * get separate models so that their selections stay independent.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void reloadChoices() {
+    DefaultComboBoxModel persModel = new DefaultComboBoxModel();
+    for (Object o : d_persList.flatten()) {
+      persModel.addElement(o);
+    }
+    d_cbPersId.setModel(persModel);
+
+    DefaultComboBoxModel meshModel = new DefaultComboBoxModel();
+    DefaultComboBoxModel flowFieldModel = new DefaultComboBoxModel();
+    for (Object o : d_gridList.flatten()) {
+      meshModel.addElement(o);
+      flowFieldModel.addElement(o);
+    }
+    d_cbMeshId.setModel(meshModel);
+    d_cbFlowFieldId.setModel(flowFieldModel);
+  }
+
   public void init(Object dataObj) {
     // A null object only disables the panel; the fields keep whatever values they held before.
     setEnabled(dataObj != null);
@@ -678,6 +709,9 @@
       return;
     }
     Evac e = (Evac) dataObj;
+
+    // The choices must be current before any selection below is made.
+    reloadChoices();
 
     // Each getProp result is cast to the type its widget expects, so a property of another type
     // throws ClassCastException here.
